An app's id is stored in normalized form: upper-cased, with whitespace and dashes removed. A caller holding the usual dashed, lower-case UUID cannot tell whether an IQApp refers to that app without repeating the normalization rules itself. Ids read back from a parcel are also not normalized, so they may not match ids built by the constructors. I want a supported way to check an id against an app, and consistent ids from every source.

Every public constructor except the Parcel one normalizes the id with the same expression, `toUpperCase().replaceAll("[\\s\\-]", "")`. So "ab-c d" is stored and returned by `getAppId()` as "ABCD". Callers usually hold the id in its published form, such as a lower-case UUID with dashes, like the constant handed to `IQApp(WATCH_APP_ID)`. To find out whether an app that arrived from elsewhere is theirs, they have to compare against `getAppId()`. A direct `equals` with "ab-cd" is false even though the constructor would turn that same string into "ABCD". The only way around this today is to copy the regex into caller code, and that copy can drift.

There is a second gap in the Parcel constructor. It assigns `in.readString()` to `appId` unchanged. The writer normally sends an id that is already normalized, but an instance built from a parcel written by any other producer can carry a lower-case or dashed id. That instance then breaks the invariant the other constructors keep. Any comparison, whether the caller's or a new helper's, would then depend on where the object came from.

I will make the normalization a public static `normalizeAppId` so callers can apply exactly the same rule. I will add an instance method `hasAppId(String)` that normalizes its argument and compares it with the stored id. The Parcel constructor will also run the read string through `normalizeAppId`. I considered overriding `equals` instead, but that changes identity semantics for collections and is not what is missing here. The need is to match a raw id string against an app. I am leaving the other four public constructors as they are: their behaviour, including the NullPointerException on a null id, is documented and callers may depend on it.

The static helper returns null for a null input instead of throwing. This matters for the parcel path, because `readString` can yield null and a parcel that used to load with a null id must not start failing. `hasAppId` returns false when either side is null, checking the stored id first. The parcel layout stays as it is: version, status ordinal, id, name. Only the in-memory value is normalized after reading, so no saved or transmitted data changes meaning. The helper keeps the default-locale `toUpperCase()` on purpose, so it gives exactly the same result as the constructors. Anything else could make `hasAppId` disagree with ids built through them.

Two examples. An app constructed from "ab-c d" has id "ABCD". Today `getAppId().equals("ab-cd")` is false. With the change, `hasAppId("ab-cd")` is true and `hasAppId("abce")` is false. A parcel whose id string is "abcd" currently yields `getAppId()` "abcd". Afterwards it yields "ABCD", matching what `new IQApp("abcd")` gives. Tests should cover the mixed-case and dashed match, the null argument, a parcel carrying a null id, and a lower-case id round-tripping through a parcel.

@@ -64,6 +64,34 @@
     public String getAppId()
     {
         return appId;
+    }
+
+    /**
+     * Normalizes an application id the same way the constructors do: upper-cased and stripped
+     * of whitespace and dashes.
+     *
+     * @param applicationId
+     *            The application's UUID, in any common spelling.
+     * @return the normalized id, or null if applicationId is null.
+     */
+    public static String normalizeAppId(final String applicationId)
+    {
+        if (applicationId == null) {
+            return null;
+        }
+        return applicationId.toUpperCase().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Tells whether the given id names this application, ignoring case, whitespace and dashes.
+     *
+     * @param applicationId
+     *            The application's UUID, in any common spelling.
+     * @return true if the normalized id equals this application's id.
+     */
+    public boolean hasAppId(final String applicationId)
+    {
+        return appId != null && appId.equals(normalizeAppId(applicationId));
     }
 
     /**
@@ -174,7 +202,8 @@
         } catch (IndexOutOfBoundsException ex){
             this.status = AppStatus.UNKNOWN;
         }
-        this.appId = in.readString();
+        // Normalized like the other constructors so ids compare the same whatever their source.
+        this.appId = normalizeAppId(in.readString());
         this.name = in.readString();
     }
 }
